In TransferData, the inverted side of the exchange rate is computed through Double, so the returned rate carries only about 16 or 17 significant digits. That error can move a converted amount by one cent when the exact result falls on half a cent. Please make the inverted rate accurate enough that multiplying an ordinary transfer amount by it and rounding HALF_UP to two decimals gives the same cents as dividing by the stored rate. The stored side and the zero-rate result must stay as they are. The inverted rate may come back with more digits or a different scale.

Both getReceiveCurrencyRate and getSendCurrencyRate return either currencyRate itself or its reciprocal, and currencyReverse decides which side gets which. The reciprocal is built as 1 / currencyRate.toDouble(), turned into a string and parsed back into a BigDecimal. The rate starts as an exact decimal and ends as one, but the division between them happens in binary floating point. The comment in the receive getter even says that going through Double keeps its rounding.

That matters because of how the result is used. TransferViewModel multiplies the entered amount by one of these rates and calls setScale(2, RoundingMode.HALF_UP). Most of the time the Double error is far too small to change the cents. When the exact quotient sits on half a cent, however, any reciprocal that is slightly too small pushes the product below the tie, and HALF_UP then rounds down instead of up.

Take currencyRate 6 with currencyReverse true and an amount of 300.03. The exact quotient is 50.005, which should become 50.01. At present getReceiveCurrencyRate returns 0.16666666666666666, the product is just under 50.005, and the rounded amount is 50.00. With a 34-digit reciprocal rounded up, the rate is 0.1666666666666666666666666666666667, the product is just over 50.005, and the amount becomes 50.01. With rate 12500 the reciprocal is exact, so the value does not change: today it is 0.000080, and afterwards it is 0.00008.

The obvious replacement is a BigDecimal division with MathContext.DECIMAL128, but more digits alone do not settle the tie. That context rounds HALF_EVEN, so for rate 12 the reciprocal 0.08333… is cut off low, and an amount of 0.06 still lands just under 0.005 and rounds to 0.00. I therefore keep 34 digits but use RoundingMode.UP. The reciprocal is then never too small, so a true tie stays on or above the half cent. The excess is tiny: for ordinary amounts and rates, a quotient that is really below a tie stays below it. Dividing the amount directly by the rate would be cleaner still, but that needs a different contract with the callers, and they already work with a multiplier.

The two getters also repeat the same zero check and the same branch with the sides swapped. I move that into one private function, rateFor, which takes whether the rate is to be inverted. The receive side passes currencyReverse and the send side passes its negation, so the choice of side stays exactly as it is. The zero check has to come before the division, because BigDecimal.divide throws ArithmeticException for a zero divisor. It also has to cover the stored side, since both getters currently return BigDecimal.ZERO for a zero rate such as 0.00, whichever way currencyReverse points. The MathContext goes into a private companion object, so it is created once and is not an instance property of the data class.

Callers can notice two things. The inverted rate can now have up to 34 significant digits, and its scale can differ, so 0.00008 and 0.000080 are equal under compareTo but not under equals. Any screen that prints the inverted rate without formatting it would show the longer number, and that still has to be checked. The same goes for any code that rounds a converted amount with a mode other than HALF_UP, because a rate rounded up could tip a whole cent under CEILING or UP.

A test should pin the tie cases for rates 6 and 12 after scaling the product to two decimals, on both getters and with both values of currencyReverse. It should compare the rate 12500 result with compareTo, check that the non-inverted side returns currencyRate unchanged, and check that a rate of 0.00 gives BigDecimal.ZERO on both sides. The comment above getSendCurrencyRate, with rate 0.5 giving 2.0, remains numerically correct, although the returned BigDecimal now prints as 2.

@@ -7,6 +7,8 @@
 package uz.click.evo.data.remote.response.transfer
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import uz.click.evo.data.enums.CardCurrency
 import com.squareup.moshi.Json
 
@@ -35,28 +37,32 @@
     val MILLIARD100 = BigDecimal("100000000000.00")
 
     fun getReceiveCurrencyRate(): BigDecimal {
-        // A zero rate returns zero before dividing, since 1 / 0.0 gives Infinity and the
-        // BigDecimal constructor rejects that string.
+        return rateFor(inverted = currencyReverse)
+    }
+
+    // Mirror of getReceiveCurrencyRate: with rate 0.5 and currencyReverse false, this returns 1 /
+    // 0.5 = 2.0, while the receive rate stays 0.5.
+    fun getSendCurrencyRate(): BigDecimal {
+        return rateFor(inverted = !currencyReverse)
+    }
+
+    // True when the transaction currency is the same enum value as the send currency.
+    fun isTransactionSendAmount() = sendCurrency == transactionCurrency
+
+    // The stored rate, or its reciprocal when inverted is true. A zero rate returns zero either
+    // way, and before dividing, since BigDecimal.divide throws on a zero divisor.
+    private fun rateFor(inverted: Boolean): BigDecimal {
         if (currencyRate.signum() == 0) return BigDecimal.ZERO
-        return if (currencyReverse) {
-            // Going through Double keeps its rounding, e.g. rate
-            // 12500 gives "8.0E-5", parsed as 0.000080.
-            BigDecimal((1 / currencyRate.toDouble()).toString())
+        return if (inverted) {
+            BigDecimal.ONE.divide(currencyRate, RECIPROCAL_CONTEXT)
         } else {
             currencyRate
         }
     }
 
-    // Mirror of getReceiveCurrencyRate: with rate 0.5 and currencyReverse false, this returns 1 /
-    // 0.5 = 2.0, while the receive rate stays 0.5.
-    fun getSendCurrencyRate(): BigDecimal {
-        if (currencyRate.signum() == 0) return BigDecimal.ZERO
-        return if (currencyReverse)
-            currencyRate
-        else
-            BigDecimal((1 / currencyRate.toDouble()).toString())
+    private companion object {
+        // Rounds up so that the reciprocal is never too small: with rate 6, 300.03 times the
+        // reciprocal stays at or above 50.005 and rounds HALF_UP to 50.01, as 300.03 / 6 does.
+        val RECIPROCAL_CONTEXT = MathContext(34, RoundingMode.UP)
     }
-
-    // True when the transaction currency is the same enum value as the send currency.
-    fun isTransactionSendAmount() = sendCurrency == transactionCurrency
 }
